Group rows in the expandable structure list show only the assembly name, so a user cannot tell how many sub-assemblies are inside, or that there are none, without opening the group. Let a screen choose to have the number shown in parentheses after the name, including zero, switchable at any time. It stays off by default, and a group without a name keeps its blank title.

When a group row is bound, the title is set straight from getAssmeblyName and nothing else about the group reaches the text. The arrow says only whether the row is open or closed. A group with no sub-assemblies therefore looks the same as one with many, and the user has to tap it to learn that it opens to nothing. The adapter already holds the data that would answer the question; it just never puts it in the row.

I want this to be a choice made by the screen. EPCStructure1Activity builds the adapter with an empty list and later hands it data through flashData, and it should keep getting exactly the titles it gets today. So I add a boolean that starts as false and a public setter, setShowChildCount, and leave the constructor signature alone. The alternative of having the screen write the number into each assembly name before passing the list would alter the data objects for the sake of display, and anything else reading the name would then see the altered text.

The number comes from getChildrenCount, the same method the list view asks when it lays out a group, so title and contents cannot disagree. I compute it at bind time and do not store it, which means a flashData call needs no extra work: it already ends in notifyDataSetChanged, the visible rows are bound again, and the count follows the new list. The setter has to notify as well, because otherwise rows already on screen would keep the old form until they were recycled. When the value does not actually change it returns early and avoids a pointless rebind.

Take a group named "Frame" with three sub-assemblies. Today the title is "Frame", and with the option off it is still "Frame"; with it on, it becomes "Frame (3)". A group "Cover" with an empty list reads "Cover" today and "Cover (0)" with the option on. I show the zero deliberately, since that is the case where opening the row is wasted effort. A null name needs care: setText accepts null and shows a blank title, but joining it to a count would print the word "null". The title helper therefore returns a null name untouched, whichever way the option is set.

A test should pin the default title, the title with the option on for a filled and an empty group, the blank title for a null name, and a return to the plain name after switching off. It is also worth checking that a recycled row picks up its own group's count, which it should, because the text is set on every bind. One thing still has to be checked on a device: if the row layout cuts long titles at the end, the count is probably the first part to disappear.

@@ -30,6 +30,10 @@
     private List<EPCTotalToTotal> data_list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * When true, each group title is followed by its number of children. Off by default.
+     */
+    private boolean showChildCount = false;
 
     public ExPandableListViewAdapter(Context context, ArrayList<EPCTotalToTotal> data_list) {
         this.context = context;
@@ -45,6 +49,30 @@
     public void flashData(List<EPCTotalToTotal> data_list) {
         this.data_list = data_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether group titles show the number of children in parentheses after the name.
+     * Visible rows are bound again when the setting changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count is read on every call, so it always matches the current list. A group without a
+     * name keeps its blank title.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = data_list.get(groupPosition).getAssmeblyName();
+        if (!showChildCount || name == null) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -105,7 +133,7 @@
         } else {
             groupViewHelper = (GroupViewHelper) convertView.getTag();
         }
-        groupViewHelper.titlev.setText(data_list.get(groupPosition).getAssmeblyName());
+        groupViewHelper.titlev.setText(getGroupTitle(groupPosition));
         // The arrow icon is set on every bind, because a recycled view may still show the opposite
         // state.
         if (isExpanded) {
